The search suggestion test checks every search rule in one long method. When one assertion fails, JUnit skips all the ones after it, so the report hides whether the other rules still hold.

Each rule should be its own named test against the same three-card operator:
- a plain query matches titles only, ignoring case;
- a '*' query also looks inside cards and sorts results by title;
- commands are never searched;
- an empty query finds nothing.

The commands rule should be checked with and without '*'. No existing check may be dropped.

Right now one test method does three jobs. It writes the operator XML to operator.key through FileCache.storePermanentFile and calls loadOperator. It then runs seven queries through find. Its name, starSearchesInsideCardsAndResultsAreSortedByTitle, describes only some of those queries. The plain "SMS" query, the plain "top-up" query, the command query "*122" and the empty query are all in the same method. If the first assertion fails, the other six never run. The report then says nothing about whether the '*' search, the sorting or the command exclusion still work. That loses information exactly when it is needed.

The fix is a shared setup. Loading the operator moves into a method annotated with @Before, and the assertions split into four tests, one per rule the file header names:
- plain queries match titles (and descriptions) but not text blocks;
- '*' queries reach into texts and table cells, and results come out sorted by title;
- USSD and SMS commands are never matched;
- an empty query returns nothing.

Robolectric probably gives each test a fresh application, and possibly a fresh file sandbox. So the operator has to be stored and loaded before every test, not once per class, and @Before does exactly that. The XML literal stays in place, character for character, as a local in the setup method. Its comment about the out-of-order card ids stays with it, because the sorting test still relies on it.

I keep the name starSearchesInsideCardsAndResultsAreSortedByTitle for the test that still fits it. That test holds the "*SMS", "*somoni" and "*top-up" checks, with the comment about Balance sorting before Sms pack. The plain-query test holds "SMS" and "top-up" together. Both show what a query without '*' leaves out, and the existing comments move along with them. The command test keeps "*122" and adds "122" without the star. The header says no query matches USSD or SMS commands, but today only the starred form is checked. "122" appears in no title or description: those are "100 messages", "Credit" and "Find out your balance". So the expected result is the empty string, and the new check adds coverage without loosening anything. The empty-query check gets its own small test.

The find helper can also be simplified:
- It calls ODPApplication.getInstance() twice, once for the authority string and once for the content resolver. One local holds the application instead.
- It calls getColumnIndex for both columns on every row inside the loop. The column positions of a cursor do not change between rows, so I look them up once, right after the query returns.
- Each row still appends title, '=', data and ';', so the joined result is the same string as before.

getColumnIndex works before the first moveToNext, so moving it above the loop is safe. If a column were ever missing it would return -1 either way, and getString would fail the same way it does now. I keep the comment about the intent data column holding the card id, next to the lookup of that column.

Two example inputs show that nothing changes in the expectations. find("*SMS") today gives "Balance=100;Sms pack=103;": the table cell SMS pulls in Balance, the title pulls in Sms pack, and sorting by title puts Balance first. After the change the starred test asserts the same string from the same operator, which @Before now loads. find("SMS") gives "Sms pack=103;" before and after. The only difference is which named test fails if it ever breaks. The added find("122") goes through the same URI and selection arguments as every other call and is expected to return "".

The new import is org.junit.Before, placed next to the existing org.junit.Test import. The class javadoc and file header still describe the file correctly: the operator is still loaded through operator.key and has three cards, and the rules listed are the ones the four tests check.

I don't move the XML into a static constant. That would separate the card list from the comment explaining its order, and the setup method is the only place that uses it. I also don't replace find with a parameterised runner. The expectations are short, fixed strings, and a separate method per rule reads better than a table here.

@@ -19,6 +19,7 @@
 
 import java.nio.charset.StandardCharsets;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,23 +35,26 @@
 public class SearchSuggestionProviderTest {
 
     private static String find(String typed) {
+        ODPApplication app = ODPApplication.getInstance();
         // The URI is the authority taken from resources plus SearchManager's suggest query path.
-        Uri uri = Uri.parse("content://" + ODPApplication.getInstance().getString(R.string.search_authority)
+        Uri uri = Uri.parse("content://" + app.getString(R.string.search_authority)
                 + "/" + SearchManager.SUGGEST_URI_PATH_QUERY);
         StringBuilder found = new StringBuilder();
         // try-with-resources closes the cursor even when an assertion fails later.
-        try (Cursor c = ODPApplication.getInstance().getContentResolver().query(uri, null, null, new String[] {typed}, null)) {
+        try (Cursor c = app.getContentResolver().query(uri, null, null, new String[] {typed}, null)) {
+            // Column positions are the same for every row, so they are looked up once.
+            int title = c.getColumnIndex(SearchManager.SUGGEST_COLUMN_TEXT_1);
+            // The intent data column holds the card id, so Balance=100 names card 100.
+            int data = c.getColumnIndex(SearchManager.SUGGEST_COLUMN_INTENT_DATA);
             while (c.moveToNext()) {
-                // The intent data column holds the card id, so Balance=100 names card 100.
-                found.append(c.getString(c.getColumnIndex(SearchManager.SUGGEST_COLUMN_TEXT_1))).append('=')
-                        .append(c.getString(c.getColumnIndex(SearchManager.SUGGEST_COLUMN_INTENT_DATA))).append(';');
+                found.append(c.getString(title)).append('=').append(c.getString(data)).append(';');
             }
         }
         return found.toString();
     }
 
-    @Test
-    public void starSearchesInsideCardsAndResultsAreSortedByTitle() {
+    @Before
+    public void loadThreeCardOperator() {
         // The cards are listed out of order (103, 101, 100), so sorting by title can be seen in
         // the results.
         String xml = "<?xml version=\"1.0\" encoding=\"utf-8\"?><odp><operator pubdate=\"Sat, 17 Dec 2011 17:03:37 +0600\" version=\"0\"><data>"
@@ -64,19 +68,36 @@
                 + "</group></data></operator></odp>";
         FileCache.storePermanentFile("operator.key", xml.getBytes(StandardCharsets.UTF_8));
         ODPApplication.getInstance().loadOperator();
+    }
 
+    @Test
+    public void plainQueryMatchesTitlesIgnoringCase() {
         // A plain SMS query matches only the title Sms pack, ignoring case. Balance's table row
         // and Trust payment's commands are not searched.
         assertEquals("Sms pack=103;", find("SMS"));
+        // Without '*', the text block is not searched.
+        assertEquals("", find("top-up"));
+    }
+
+    @Test
+    public void starSearchesInsideCardsAndResultsAreSortedByTitle() {
         // With '*', the table cell SMS adds Balance, and the results are sorted by title, so
         // Balance comes before Sms pack.
         assertEquals("Balance=100;Sms pack=103;", find("*SMS"));
         assertEquals("Balance=100;", find("*somoni"));
         assertEquals("Trust payment=101;", find("*top-up"));
-        // Without '*', the text block is not searched.
-        assertEquals("", find("top-up"));
-        // 122 appears only in the USSD code and the SMS number, so nothing matches.
+    }
+
+    @Test
+    public void commandsAreNeverSearched() {
+        // 122 appears only in the USSD code and the SMS number, so nothing matches, with or
+        // without '*'.
         assertEquals("", find("*122"));
+        assertEquals("", find("122"));
+    }
+
+    @Test
+    public void emptyQueryFindsNothing() {
         assertEquals("", find(""));
     }
 }
